Several account tests can pass without proving what they claim. The listener and view callbacks fill plain lists from a callback thread while the test thread polls them. The get-password case reuses one view across calls, so a late hideLoading from the first call can end the wait of the second. The clear-info case never checks that the saved login held values to clear. The token refresh case never checks that the refresh actually issued a new token. The presenter's error path is never exercised. These tests should fail when the behaviour they describe breaks.

The tests here mostly drive code that answers on another thread and then wait with waitFor until something shows up. That is where most of the weakness lies. In baseRequestHandsDataCodeOrFailure the listener appends to a plain ArrayList from whatever thread the request delivers its callback on, while the test thread keeps calling size() and get() on the same list. An ArrayList gives no visibility guarantee across threads. The poll can, in principle, see a stale size or a half-published element. getPasswordPresenterTellsViewResultOrError has the same problem with its calls list. The fix for that part is to collect into a list that is safe to share. A CopyOnWriteArrayList from java.util.concurrent fits well: writes are rare, reads are frequent polls, and no other code has to change. Wrapping with Collections.synchronizedList would also work. It would still need an explicit lock for iteration, though, and here it only adds noise.

The presenter test has a second, more concrete race. The first call waits only until "result" appears, then clears the list and starts the unknown-phone call, which waits until "hide" appears. If the presenter calls getGetPassword on the view and only afterwards hideLoading, which is the natural order for a success path, the test thread can get between those two calls. It clears, starts the second request, and then the first call's late hideLoading lands in the cleared list. The second waitFor returns at once. assertFalse(calls.contains("result")) passes trivially because nothing from the second call has arrived yet. toast() is read before the server has answered the unknown phone. So the check meant for the unknown phone is either vacuous or flaky, depending on timing.

I considered making the first phase wait for both "result" and "hide" before clearing. That relies on the presenter hiding loading on success, which these lines do not establish, and it still leaves one shared list between two independent calls. Giving each call its own view, its own list and its own presenter removes the cross-talk altogether: a late callback from an earlier call can only land in that call's list. To avoid repeating the twenty-line anonymous view three times, the recording view moves into a small private static helper that takes the list to fill. The callback strings stay the same: "result", "hide" and "error", with showLoading ignored as before.

With the view in a helper, the missing case is easy to add. The test is named for a result or an error, and the view has showError, yet nothing ever asserts that showError is reached. The unknown phone is a server answer, so it hides loading and toasts the server's message, and that stays as it is. A real failure is a call that gets no response. baseRequestHandsDataCodeOrFailure already shows how to get one: keep the port, stop the server, and restart it on the same port in a finally block so later tests still reach it. The presenter probably turns BaseRequest's onFail into view.showError(). The new case waits for "error" and asserts that no "result" arrived. It does not assert anything about "hide", because I do not know whether the failure path hides loading.

On the success path I also add assertFalse(calls.contains("error")) once "result" is in. A presenter that reported both would be wrong, and nothing catches that today.

clearInfoKeepsRefreshToken compares the cleared login against empty strings and zero, and the refresh token against the one from login(). If login() ever stored an empty access token, an empty member id or a zero expiry, the asserts after ClearInfo would still pass without showing that clearing did anything. The refresh-token equality has the same hole. If both values were empty, "" equals "" and the test says the refresh token was kept, when there was nothing to keep. So before clearing I read the stored login back through SharedPreferences.ReadLoginInfo and require the following: a non-empty access token, a non-null and non-empty member id and refresh token, an expiry above zero, and a refresh token equal to what login() returned.

For the expiry I use a greater-than-zero check rather than assertNotEquals against 0. The existing assertEquals(0, ...) tells me the getter works with JUnit's numeric overloads, but not whether it returns int, long or a boxed type, and assertNotEquals can become ambiguous with a boxed return. A comparison with > 0 compiles for all of them. It is also the meaningful claim for an expiry.

In tokenCodesClearAndRefreshButExpiredRefreshKeepsLogin the 3003 step waits until the stored access token is non-empty again and checks that the server's token table knows it. A refresh that simply wrote the old token back would pass that. The old token came from a real login, so the server table knows it too. The 3005 step already insists that its new token differs from the one after 3003, so issuing a fresh token on refresh is clearly the intended behaviour. I add the same claim for 3003: the refreshed token must differ from old's.

The 3005 step has the opposite gap. It checks that the token changed but not that the server knows the new one. A client that stored any fresh string would pass. I read the login once into a local and assert both that it differs and that server.store().tokens holds it, and I extend the comment above the 3005 call to say so. I leave the 3006 step alone. It shows its toast and leaves the token unchanged, and the file gives no way to wait for a refresh that should never start.

Two examples show the difference. Say login() stored refresh token "" and access token "". Today, after ClearInfo, cleared.getAccessToken() is "" and cleared.getRefreshToken() equals saved's "", so the whole test passes. With the new lines, assertFalse(before.getAccessToken().isEmpty()) fails straight away.

For the presenter, take a successful first call whose hideLoading is delivered just after getGetPassword. Today calls becomes ["result"] and the wait ends. The list is cleared and the unknown-phone call starts. The late "hide" lands, the wait ends with calls equal to ["hide"], and toast() is read before the unknown phone has been answered. With separate lists the late "hide" goes into the first list. The second list stays empty until the presenter answers the unknown phone, and only then is the toast read.

Other parts need to follow. ArrayList is no longer used anywhere, so its import makes way for CopyOnWriteArrayList, while List stays. The header comment gets one sentence saying the collected callbacks use lists that are safe to fill from callback threads, and that the presenter is also driven with the server down. No production code, no server setting and no stored format changes. The tests only read and clear login data and restart the server on the port it had.

For the offline presenter case the finally block matters as much as the assert. If the wait times out, the server still has to come back on the same port, because AppClient keeps pointing there and later tests depend on it. That is the same arrangement the BaseRequest test already uses.

@@ -3,7 +3,8 @@
  * reaction to token error codes, and how BaseRequest hands a call's outcome to its listener. It
  * also checks how the get-password presenter reports a result or an error to its view. Several
  * tests read the saved login through SharedPreferences and wait for a background token refresh to
- * store a new access token.
+ * store a new access token. Callbacks arrive on another thread, so they are collected in lists that
+ * are safe to fill from there, and the presenter is also driven with the server down.
  */
 package com.app.spire;
 
@@ -19,8 +20,8 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apiserver.ApiServer;
 
@@ -47,6 +48,15 @@
     @Test
     public void clearInfoKeepsRefreshToken() throws Exception {
         LoginResult saved = login();
+        // The stored login must hold every field first, or the checks after clearing prove nothing.
+        LoginResult before = SharedPreferences.ReadLoginInfo("loginInfo");
+        assertFalse(before.getAccessToken().isEmpty());
+        assertNotNull(before.getMemberId());
+        assertFalse(before.getMemberId().isEmpty());
+        assertTrue(before.getAccessTokenExpire() > 0);
+        assertNotNull(before.getRefreshToken());
+        assertFalse(before.getRefreshToken().isEmpty());
+        assertEquals(saved.getRefreshToken(), before.getRefreshToken());
         // Clearing empties the access token, member id and expiry but leaves the refresh token for
         // a later refresh.
         SharedPreferences.ClearInfo("loginInfo");
@@ -73,19 +83,25 @@
         waitFor(() -> !SharedPreferences.ReadLoginInfo("loginInfo").getAccessToken().isEmpty());
         final LoginResult refreshed = SharedPreferences.ReadLoginInfo("loginInfo");
         assertNotNull(server.store().tokens.get(refreshed.getAccessToken()));
+        // The refresh must issue a fresh token rather than write the cleared one back.
+        assertNotEquals(old.getAccessToken(), refreshed.getAccessToken());
 
         // Code 3005 also clears and refreshes, and the new token must differ from the one stored
-        // after 3003.
+        // after 3003 and be known to the server's token table.
         Code.handleHeaderCode(3005);
         assertEquals("", SharedPreferences.ReadLoginInfo("loginInfo").getAccessToken());
         waitFor(() -> !SharedPreferences.ReadLoginInfo("loginInfo").getAccessToken().isEmpty());
-        assertNotEquals(refreshed.getAccessToken(), SharedPreferences.ReadLoginInfo("loginInfo").getAccessToken());
+        final LoginResult second = SharedPreferences.ReadLoginInfo("loginInfo");
+        assertNotEquals(refreshed.getAccessToken(), second.getAccessToken());
+        assertNotNull(server.store().tokens.get(second.getAccessToken()));
     }
 
     @Test
     public void baseRequestHandsDataCodeOrFailure() throws Exception {
         LoginService service = AppClient.retrofit().create(LoginService.class);
-        final List<Object> got = new ArrayList<>();
+        // The listener runs on a callback thread while waitFor polls here, so the list must be
+        // safe to share between them.
+        final List<Object> got = new CopyOnWriteArrayList<>();
         BaseRequest.ResponseListener<LoginResult> listener = new BaseRequest.ResponseListener<LoginResult>() {
             @Override
             public void onSuccess(LoginResult result) {
@@ -127,8 +143,37 @@
 
     @Test
     public void getPasswordPresenterTellsViewResultOrError() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        GetPasswordView view = new GetPasswordView() {
+        // Each call records into its own view and list, so a hideLoading that an earlier call
+        // delivers late cannot end the wait of a later one.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        new GetPasswordPresenterImpl(recordingView(calls)).getGetPassword(PHONE);
+        waitFor(() -> calls.contains("result"));
+        assertFalse(calls.contains("error"));
+
+        // An unknown phone makes the presenter hide loading without calling getGetPassword, and
+        // the server's message appears as a toast.
+        final List<String> unknown = new CopyOnWriteArrayList<>();
+        new GetPasswordPresenterImpl(recordingView(unknown)).getGetPassword("13900000099");
+        waitFor(() -> unknown.contains("hide"));
+        assertFalse(unknown.contains("result"));
+        assertEquals("手机号不存在 ", toast());
+
+        // With no server the request fails outright, and the presenter reports it through
+        // showError instead of a result. The server comes back on the same port for later tests.
+        final List<String> offline = new CopyOnWriteArrayList<>();
+        int port = server.port();
+        server.stop();
+        try {
+            new GetPasswordPresenterImpl(recordingView(offline)).getGetPassword(PHONE);
+            waitFor(() -> offline.contains("error"));
+            assertFalse(offline.contains("result"));
+        } finally {
+            server = ApiServer.start(port);
+        }
+    }
+
+    private static GetPasswordView recordingView(final List<String> calls) {
+        return new GetPasswordView() {
             @Override
             public void getGetPassword() {
                 calls.add("result");
@@ -148,16 +193,5 @@
                 calls.add("error");
             }
         };
-        GetPasswordPresenterImpl presenter = new GetPasswordPresenterImpl(view);
-        presenter.getGetPassword(PHONE);
-        waitFor(() -> calls.contains("result"));
-
-        calls.clear();
-        // An unknown phone makes the presenter hide loading without calling getGetPassword, and
-        // the server's message appears as a toast.
-        presenter.getGetPassword("13900000099");
-        waitFor(() -> calls.contains("hide"));
-        assertFalse(calls.contains("result"));
-        assertEquals("手机号不存在 ", toast());
     }
 }
